The setup code in MyMarginsActivity takes more reading than the screen deserves. Header setup is split over two functions that both work on the same header. The spinner's selection callback is buried several levels deep inside view wiring, and several blocks or local names wrap a single call. Please simplify the wiring so that each part of the screen is set up in one obvious, shallow place. This is purely a readability cleanup. The title, the four header buttons, category selection and the way each margin state reaches the spinner and the list must all behave exactly as they do today.

The screen does four small jobs: it fills a header, attaches two adapters, observes two streams from the view model, and renders the margin state. None of this is difficult, yet the code spreads it over more structure than it needs. The cause is accumulated ceremony, meaning scopes, lambdas and locals that each hold one statement and add nothing to what that statement says.

The header is the clearest case. initHeader sets only tvHeaderTitle, and initClickListeners then opens binding.header again to attach listeners to ivBack, flSupport, ivWhatsappIcon and ivNotificationIcon. The name initClickListeners suggests the whole activity, but every listener in it belongs to the header. I want one function that owns the header, so initHeader takes the listeners and onCreate loses one call. The title is still set first and the listeners follow in the same order, before setupRecyclerView runs.

Inside the header's apply block, the unqualified getString call needs a moment of thought, because the receiver there is the header binding. A view binding exposes view fields and getRoot, so getString still resolves to the activity, just as openSupportDialog and handleRedirection already do in that block. Each listener body is a single call, so one line per button reads well and shows the four destinations together.

The spinner is the part where nesting really hurts. setupSpinner contains an apply, which contains an anonymous AdapterView.OnItemSelectedListener, which contains a four-line parameter list, and only then comes the one statement that matters, viewModel.onCategorySelected(position). I move that object into a private property named categorySelectedListener beside the adapters. setupSpinner then says only that the spinner gets an adapter and a listener, in that order, as now.

I considered an extension function that takes a lambda and hides the two-method interface. It would be shorter at the call site, but it would have a single user in this class and would add an abstraction to learn. A named property removes the nesting without inventing an API. The comment about the position lining up with the names given to spinnerAdapter.updateData has to move with the callback, because it explains the contract behind that call.

Turning the listener into a property changes when it is created: it now comes into being with the activity rather than during setupSpinner. That is safe, because the object reads viewModel only inside onItemSelected, and building it does not touch the view model. It cannot receive a callback before setupSpinner attaches it either. The empty onNothingSelected becomes an expression body returning Unit, which states the same intent as the present "Do nothing" comment.

Both observers in observeViewModel are lambdas that rename their argument and forward it unchanged. Function references to handleUiState and handleMarginUiState express that directly, and Kotlin converts them to the observer type just as it converts the lambdas. The lifecycle owner stays this, and uiState is still observed before marginUiState. I keep both handlers internal with their current names and parameters, since tests in the module probably call them.

In handleMarginUiState, the first step maps categories to their names inside a let block. I rewrite it as a safe-call chain: map to it.category, then pass the result to spinnerAdapter.updateData. When marginsCategoryList is null, map is skipped, the chain yields null and updateData is not called, which matches the present behaviour. An empty list is different from null and must stay so: it still maps to an empty list and still reaches updateData.

The local selectedIndex is read once on the very next line, so I pass uiState.selectedCategoryIndex straight to setSelection. The comment above it stays true and stays in place, because the order it describes is the one thing here that must not be disturbed. The selection is still applied after the names are refreshed, and it is still applied on every margin state. It would be tempting to move setSelection inside the category chain, but then a state carrying only new margins would no longer reapply the index.

Take a state with categories named "A" and "B", selectedCategoryIndex 1 and a list of two margins. The present lines call updateData with "A" and "B", then setSelection(1), then submitList with the two margins. The new lines make the same three calls with the same arguments in the same order. If the user then picks the first entry, onItemSelected receives position 0 and the view model gets onCategorySelected(0), before and after.

Now take a state where marginsCategoryList is null, selectedCategoryIndex is 1 and selectedMargins is an empty list. Today updateData is skipped, setSelection(1) runs, and submitList receives the empty list, which clears the rows. The new chain gives the same result, because the safe call tests for null and not for emptiness. If selectedMargins is null as well, only setSelection(1) runs in either form.

The recycler setup gets the same treatment as the rest: an apply block around one assignment becomes a plain assignment to binding.rvMarginRecycler.adapter. I keep setupRecyclerView and setupSpinner as separate functions, because each has its own view and onCreate reads well as a sequence of named steps. Folding everything into onCreate would save a few more lines, but it would lose that outline. PackagesFragment opens this screen through MyMarginsActivity::class.java, and nothing about the class name or its construction changes for it.

A test worth having should pin down what a careless version of this cleanup could break. It should call handleMarginUiState with a null category list and check that the selection is still applied while the adapter keeps its names, and then with an empty margin list and check that the rows are cleared. A second check should select a spinner entry and verify that its exact position reaches onCategorySelected. For the header, it is enough to confirm that the title is shown and that each of the four views still triggers its own action.

@@ -30,6 +30,21 @@
     private val marginAdapter by lazy { MarginsAdapter(preferenceHelper) }
     private val spinnerAdapter by lazy { SpinnerCategoryAdapter(this, ArrayList()) }
 
+    private val categorySelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Only the position is passed on, so it must line up with the order in which
+            // category names were given to spinnerAdapter.updateData.
+            viewModel.onCategorySelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyMarginsBinding.inflate(layoutInflater)
@@ -44,72 +59,35 @@
         }
 
         initHeader()
-        initClickListeners()
         setupRecyclerView()
         setupSpinner()
         observeViewModel()
     }
 
     private fun initHeader() {
-        binding.header.tvHeaderTitle.text = getString(R.string.my_margins)
-    }
-
-    private fun initClickListeners() {
         binding.header.apply {
-            ivBack.setOnClickListener {
-                handleAnimationBack(DashboardActivity())
-            }
-
-            flSupport.setOnClickListener {
-                openSupportDialog()
-            }
-
-            ivWhatsappIcon.setOnClickListener {
-                onClickWhatsApp()
-            }
-
-            ivNotificationIcon.setOnClickListener {
-                handleRedirection(NotificationActivity())
-            }
+            tvHeaderTitle.text = getString(R.string.my_margins)
+            ivBack.setOnClickListener { handleAnimationBack(DashboardActivity()) }
+            flSupport.setOnClickListener { openSupportDialog() }
+            ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
+            ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         }
     }
 
     private fun setupRecyclerView() {
-        binding.rvMarginRecycler.apply {
-            adapter = marginAdapter
-        }
+        binding.rvMarginRecycler.adapter = marginAdapter
     }
 
     private fun setupSpinner() {
         binding.spinner.apply {
             adapter = spinnerAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Only the position is passed on, so it must line up with the order in which
-                    // category names were given to spinnerAdapter.updateData.
-                    viewModel.onCategorySelected(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Do nothing
-                }
-            }
+            onItemSelectedListener = categorySelectedListener
         }
     }
 
     private fun observeViewModel() {
-        viewModel.uiState.observe(this) { state ->
-            handleUiState(state)
-        }
-
-        viewModel.marginUiState.observe(this) { marginState ->
-            handleMarginUiState(marginState)
-        }
+        viewModel.uiState.observe(this, ::handleUiState)
+        viewModel.marginUiState.observe(this, ::handleMarginUiState)
     }
 
     internal fun handleUiState(uiState: MyMarginsActivityViewModel.UiState) {
@@ -119,19 +97,16 @@
 
     internal fun handleMarginUiState(uiState: MyMarginsActivityViewModel.MarginUiState) {
         // Update spinner
-        uiState.marginsCategoryList?.let { categories ->
-            spinnerAdapter.updateData(categories.map { it.category })
-        }
+        uiState.marginsCategoryList
+            ?.map { it.category }
+            ?.let { spinnerAdapter.updateData(it) }
 
         // This runs after updateData so the index refers to the refreshed category names. It is
         // reapplied on every margin state, even when only the margins changed, so the spinner
         // follows the view model's selected index.
-        val selectedIndex = uiState.selectedCategoryIndex
-        binding.spinner.setSelection(selectedIndex)
+        binding.spinner.setSelection(uiState.selectedCategoryIndex)
 
         // Update RecyclerView
-        uiState.selectedMargins?.let { margins ->
-            marginAdapter.submitList(margins)
-        }
+        uiState.selectedMargins?.let { marginAdapter.submitList(it) }
     }
 }
